The main menu's Play button always opens level-select page 0. A player who backs out to the main menu from a later page and presses Play again is sent back to the first page and has to page forward again. The menu should be able to be opened with a chosen level-select page for Play to open. Creating the menu with no argument should still open page 0, so existing launch and back-to-menu code behaves as it does today.

Today `loadElements` builds the Play button as a `ButtonLoadStage` whose target stage is `new LevelMenu(0)`, a hard-coded literal. Nothing in the stage carries any notion of which level-select page the player last looked at. The menu has a single implicit no-arg constructor, so whoever creates it cannot pass that information in. The header comment states the same fact: Play opens level-select page 0.

The fix needs to live in this stage. The Play button is built here, and the page number is the only thing that varies. I'll give the stage a `playPage` field, set once at construction, and have the Play button create `new LevelMenu(playPage)`. The no-arg constructor stays and delegates with page 0. The desktop launcher, the back-to-main-menu button and the tests all call `new StageMainMenuHelium()`, and they keep compiling and keep getting page 0.

I considered a static "last page" variable that `LevelMenu` writes and this stage reads, but I'm not taking that route. It would couple the two classes through global state. It would also change what the existing no-arg callers get, which this task doesn't ask for. An explicit constructor argument keeps the choice with the caller. A small getter, `getPlayPage`, lets tests and callers check which page the menu will open without building its elements.

Edge cases: a negative page makes no sense for a level-select menu, so the constructor clamps with `Math.max(0, playPage)`. I'm not clamping the upper end here. This stage doesn't know how many pages exist, and `LevelMenu` probably has to handle its own page range anyway. The field is `final` and assigned in both constructor paths through the `this(0)` delegation. The `LevelMenu` instance is still created inside `loadElements`, at the same moment as before, so only the page number changes.

Examples. Under the present lines, `new StageMainMenuHelium()` produces a Play button that loads `new LevelMenu(0)`, and no other page is possible. Under the new lines, `new StageMainMenuHelium()` still loads `new LevelMenu(0)`. `new StageMainMenuHelium(2)` loads `new LevelMenu(2)`, and `new StageMainMenuHelium(-1)` reports `getPlayPage()` as 0 and loads `new LevelMenu(0)`. The header comment currently says Play opens page 0, which becomes only the default, so I'll reword it. The layout comments about positions stay accurate, because no coordinates change.

A test should pin down three things. The no-arg menu reports page 0. An explicit page is kept as given. A negative page comes back as 0. The existing engine and puzzle tests start this stage through the no-arg constructor and should be unaffected. Having the back-to-main-menu button pass its own page is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Main menu stage that lays out the title, the ground, the top band, a Play button that opens
- * level-select page 0 and the music toggle. Every size is scaled by the screen ratios.
+ * a chosen level-select page (page 0 unless another is given) and the music toggle. Every size
+ * is scaled by the screen ratios.
  */
 package com.cyvefen.game.heliummadness.menus.mainmenu;
 
@@ -16,6 +17,33 @@
 import com.cyvefen.helpers.Helper;
 
 public class StageMainMenuHelium extends StageBase {
+
+	/** Level-select page that the Play button opens. */
+	private final int playPage;
+
+	/**
+	 * Creates the main menu with a Play button that opens level-select page 0.
+	 */
+	public StageMainMenuHelium() {
+		this(0);
+	}
+
+	/**
+	 * Creates the main menu with a Play button that opens the given level-select page, so a
+	 * player coming back from a later page returns to it. Negative pages fall back to page 0.
+	 *
+	 * @param playPage the level-select page to open when Play is pressed
+	 */
+	public StageMainMenuHelium(int playPage) {
+		this.playPage = Math.max(0, playPage);
+	}
+
+	/**
+	 * @return the level-select page that the Play button opens
+	 */
+	public int getPlayPage() {
+		return playPage;
+	}
 
 	@Override
 	public AssetPack getAssets(AssetPack assetPack) {
@@ -46,7 +74,7 @@
 		// at 62.
 		y = y-128*LevelInfo.ratioY-200*Constants.ratioY;
 		addElementZSorted(new ButtonLoadStage(x, y, 
-				256*LevelInfo.ratioX, 128*LevelInfo.ratioY, 1, "games/helium madness/Play_Button.png", new LevelMenu(0)));
+				256*LevelInfo.ratioX, 128*LevelInfo.ratioY, 1, "games/helium madness/Play_Button.png", new LevelMenu(playPage)));
 				x = Helper.getScreenWidth()-80*LevelInfo.ratioX;
 		// Placed 80 scaled units in from the right edge. Its y of 10 is not scaled.
 		ButtonMusicControl music=new ButtonMusicControl(x,10, 64*LevelInfo.ratioX, 64*LevelInfo.ratioY, 1,"games/helium madness/sound_on.png");
